When a Douyin share requires tracking but the host app has registered no track callback, granting the album permission leads nowhere. The loading view comes up and stays up, no download starts, and no share result is reported. The user is stuck on a waiting screen and the host never learns that the share did not go through.

In that situation the share should end as a failed Douyin share: a failure reason of its own, distinct from the permission one, a FAILED result, and the screen closed. Permission failures, tracked shares with a registered callback and untracked shares must behave as they do now.

The dead end sits in the tracking branch of the success path. When shouldTrack() returns true, the code collects the track content, url, kid id and parent id, builds a DouyinShareTrackListener, reads trackCallback from the ShareUtils instance, and calls onTrackClick only if that field is not null. The inner if has no else. With a null callback the method simply returns, and the comment above the branch even says that nothing further happens in that case.

By then the class has already committed itself to a share. Its class comment says that success shows the loading view and sends two click events before the hand-off. The other branch calls activity.startDownload(), so a share without tracking moves on. The tracked one without a callback has neither a download nor a listener in anyone's hands, so nothing started here can ever resume it. Registering a callback later does not help either, because the field is read once into a local and not looked at again.

There are two plausible ways out: start the download anyway, or end the share as failed. Starting the download is tempting because the user gets the share they asked for. But shouldTrack() deliberately keeps the download from being started here and gives control to the callback together with a listener. That listener probably decides whether the share goes on. Skipping the step would make that decision on the host's behalf and produce shares that its tracking never hears of. A FAILED result is the more honest outcome: the host has a setup mistake and now gets told about it.

The class already knows how to fail. Both permission paths store a reason in ShareManager, call notifyResult with ShareChannel.douyin and ShareResult.FAILED, and finish the activity. A third copy of those statements would be easy to get subtly wrong, particularly the order, since anyone reacting to notifyResult may read failReason at that moment. So I move the sequence into one private method, failShare, which takes the reason, and let all three failure cases use it. The reason is still set first, the result reported second and the activity finished last.

The reason text has to differ from the permission one. Reusing 权限错误 would send whoever investigates off to check album permissions that were in fact granted. I give the new case 打点回调未注册, which says that the track callback is not registered, and keep both texts as constants side by side. The permission text itself does not change, as a host may compare or display it.

Inside the branch I read the callback straight after obtaining the ShareUtils instance and leave early when it is null. That way the values for the callback are gathered only when there is someone to receive them, and the call at the bottom no longer needs its own null check. The click events are sent before this point and I leave that as it is: the user did pick the channel, whatever becomes of the share afterwards. Checking before the loading view appears would avoid a brief flash of it, but would mean rearranging the analytics for little gain, and finishing the activity takes the view away anyway.

Take shouldTrack() true and trackCallback null. Under the present lines the four strings and the listener are built, the null check is false and the method ends; failReason is untouched, notifyResult is not called and the activity is not finished. Under the new lines failReason becomes 打点回调未注册, notifyResult receives douyin and FAILED, the activity finishes, and the method returns before any listener is built. With shouldTrack() true and a registered callback, onTrackClick gets the same seven arguments in both versions, exactly once.

One of those arguments looks odd: the channel id handed to onTrackClick is sharechannel_wechat, although this is the Douyin share. I leave it alone. A host or its reporting backend may already depend on that value, and correcting it is a separate question to settle with whoever consumes it. It has no bearing on the hang, which arises only when nobody receives the call at all.

I add no toast to the new failure. The deny path shows one because the user has just refused something, and its message is about that refusal. Here the cause is a wiring mistake in the host, which a user can do nothing about, and the host now has both a result and a reason to act on. The ask-again path likewise closes without a toast, so this is not a new kind of behaviour. Share2DouYinActivity creates the listener with new DouyinShareListener(this), and the constructor keeps its form, so that caller needs no adjustment.

A test should pin down the null-callback case first: the new reason is already in place when notifyResult is called, there is exactly one FAILED result for douyin, the activity finishes, and startDownload() is not called. Next to it, a registered callback should be invoked once with no failure reported, and an untracked share should reach startDownload() even when no callback is registered. Both permission paths deserve a check that they still report 权限错误, with the toast only on the deny path, because they now go through the shared method.

@@ -4,7 +4,8 @@
  * that channel and finishes the activity; the deny path also shows a toast first. On success it
  * shows the loading view, sends two click-analytics events built from ShareManager and
  * ShareInfoProvider data, then either hands off to the ShareUtils track callback or starts the
- * download directly.
+ * download directly. If tracking is required but no track callback is registered, the share ends
+ * like a permission failure, with a failure reason of its own.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
  */
 public final class DouyinShareListener implements AlbumPermissionListener {
 
+    // Failure reasons stored in ShareManager before FAILED is reported.
+    private static final String REASON_PERMISSION = "权限错误";
+    private static final String REASON_NO_TRACK_CALLBACK = "打点回调未注册";
+
     public final Share2DouYinActivity activity;
 
     public DouyinShareListener(Share2DouYinActivity activity) {
@@ -32,10 +37,7 @@
 
     @Override
     public final void photoAlbumPermissionAskAgain() {
-        String errorMsg = "权限错误";
-        ShareManager.getInstance().failReason = errorMsg;
-        ShareManager.getInstance().notifyResult(ShareChannel.douyin, ShareResult.FAILED);
-        activity.finish();
+        failShare(REASON_PERMISSION);
     }
 
     @Override
@@ -43,10 +45,7 @@
         // Unlike photoAlbumPermissionAskAgain, this path shows the deny message as a toast before
         // reporting the failure.
         ToastUtils2.show(activity, activity.getString(R.string.lib_share_errcode_deny));
-        String errorMsg = "权限错误";
-        ShareManager.getInstance().failReason = errorMsg;
-        ShareManager.getInstance().notifyResult(ShareChannel.douyin, ShareResult.FAILED);
-        activity.finish();
+        failShare(REASON_PERMISSION);
     }
 
     @Override
@@ -75,21 +74,35 @@
         eventBuilder.build().send(activity);
 
         // When tracking is required the download is not started here; control passes to the track
-        // callback with a DouyinShareTrackListener on this activity, and if no callback is
-        // registered nothing further happens.
+        // callback with a DouyinShareTrackListener on this activity. Without a registered callback
+        // nothing could ever resume the share, so it is ended as failed instead of leaving the
+        // user in front of the loading view.
         if (ShareManager.getInstance().shouldTrack()) {
             ShareUtils shareSdkManager = ShareUtils.getInstance(activity);
+            ShareUtils.OnTrackCallback trackCallback = shareSdkManager.trackCallback;
+            if (trackCallback == null) {
+                failShare(REASON_NO_TRACK_CALLBACK);
+                return;
+            }
             String trackContent = ShareManager.getInstance().getTrackContent();
             String url = ShareManager.getInstance().getUrl();
             String appKidId = ShareManager.getInstance().getAppKidId();
             String parentId = ShareManager.getInstance().getParentId();
             DouyinShareTrackListener trackListener = new DouyinShareTrackListener(activity);
-            ShareUtils.OnTrackCallback trackCallback = shareSdkManager.trackCallback;
-            if (trackCallback != null) {
-                trackCallback.onTrackClick(activity, "sharechannel_wechat", trackContent, url, appKidId, parentId, trackListener);
-            }
+            trackCallback.onTrackClick(activity, "sharechannel_wechat", trackContent, url, appKidId, parentId, trackListener);
         } else {
             activity.startDownload();
         }
     }
+
+    /**
+     * Ends the share as failed: stores the reason, reports FAILED for the douyin channel and
+     * finishes the activity. The reason is set first so that it is in place when the result is
+     * reported.
+     */
+    private void failShare(String reason) {
+        ShareManager.getInstance().failReason = reason;
+        ShareManager.getInstance().notifyResult(ShareChannel.douyin, ShareResult.FAILED);
+        activity.finish();
+    }
 }
